On the special enterprise map, the window showing the target point's name is drawn after each search that finds enterprises, and the user has no way to close it. It is 335 dp wide and sits above the target, so it can cover the enterprise markers the user wants to tap, while tapping the target pin does nothing.

Let the user hide the window by tapping it, and hide it or bring it back by tapping the pin. Once hidden, it should stay hidden through later searches on the same screen. It should still be showing when the screen is first opened.

After the enterprise markers are placed, the results observer adds the target pin and immediately builds a Button with the name extra. It sets the width to 335 dp, wraps the button in an InfoWindow at the target coordinates with an offset of -200, and shows it. Nothing in that block gives the button a click handler, and nothing remembers whether the user wants the window. It is simply part of drawing a non-empty result.

That is awkward because of what the screen is for. The enterprises being drawn are the ones near the target, so some of them will probably fall in the strip just above it, which is where the window sits. At 335 dp it takes up nearly the whole width of an ordinary phone. A marker behind it is hard to see and hard to tap, and the only remedy is to zoom until it comes clear.

The pin is the obvious control for its own window, but the click listener ignores it today. The pin carries specialEntity as its entity, and the branch that handles enterprises requires an entId different from that one. A tap on the pin fails the condition, there is no other branch inside that block, and the listener goes on to return false. I can use that gap without disturbing the selection logic: an else-if that accepts the same entity type is reached only when the entId does match, which means the pin.

I want two gestures. Tapping the window hides it, because that is what people try first on something in their way. Tapping the pin flips the state, because once the window is gone the pin is the only thing left that can bring it back. Hiding on any tap of the empty map is tempting, but it would make the name disappear by accident while someone is exploring, so I leave that out.

The state has to live in the activity and not only on the map. The observer redraws the pin and window for every non-empty result, so a hide that only touched the map would be undone by the next search. A boolean field starting as true covers both needs: the first result shows the window exactly as now, and a later result shows it only if the user has not put it away. I considered asking the map whether a window is currently up, but by the time results are redrawn the old overlays are probably already cleared, so the answer would say nothing about what the user chose.

Since the window is now needed from two places, the observer and the pin tap, its construction moves into its own method. The width, background, text, colour, position and offset all stay the same, and the only addition is the click handler on the button. A second small method records the choice and then either draws the window or calls hideInfoWindow, so the field and the map cannot drift apart. The observer checks the field and calls the drawing method directly, since it is only restoring a choice and not making one.

Take a search that returns five enterprises with valid coordinates, then a tap on the pin. Under the present lines the entId matches specialEntity, the condition is false and the window stays up. Under the new lines the else-if runs, the field goes from true to false and the window is hidden. A second tap takes it from false to true and the window is drawn again. Now hide it and run another search that returns three enterprises: today the window is back over the markers, whereas with the field at false the observer adds the pin and leaves the window out.

A few cases need care. Hiding the window must not affect the selected enterprise, and it does not, because the new branch touches neither lastClickMarker nor the bound enterprise. A search that finds nothing does not reach the pin block, so the stored choice simply waits for the next non-empty result. The pin and the click listener are set up in the same branch, so whenever the pin is drawn it can be tapped. The field belongs to the activity instance, so a freshly opened screen starts with the window showing.

The enterprise list screen opens this one through its ARouter path, and nothing about that path or the extras changes, so it needs no work. Three comments do need attention, though: the file's opening summary should mention the new taps, and the notes saying that pin taps change nothing and that the listener ignores the pin would both become false.

A test should pin down that the window is drawn on the first non-empty result, that tapping it or the pin hides it, that a second pin tap restores it with the same name, and that a hidden window stays hidden across a new search. It should also confirm that tapping an enterprise marker still swaps the icons and the card while leaving the window as it was.

@@ -6,6 +6,8 @@
  * the map on the target and runs doSearch. The results observer redraws every marker, with the
  * first enterprise selected, plus the target pin and its info window. The marker click listener
  * then swaps selected and normal icons by removing markers and adding new ones through addMarker.
+ * A tap on the info window hides it, and a tap on the target pin hides it or brings it back; a
+ * hidden window stays hidden when later results are drawn.
  */
 package com.pingan.foodsecurity.ui.activity.special;
 
@@ -94,6 +96,11 @@
      * tell the pin apart from enterprise markers.
      */
     public SpecailEnterpriseEntity specialEntity;
+    /**
+     * Whether the user wants the target's info window; kept here because the results observer
+     * redraws the overlays after every search.
+     */
+    private boolean targetInfoVisible = true;
     //百度地图
     public BaiduMap getBaiduMap() {
         // Fetched once from the bound map view, so binding must already exist when this is first
@@ -292,7 +299,8 @@
         // Clicking a different enterprise marker binds its entity to the card. It replaces the
         // previously selected marker with a normal one, adds a selected marker for the clicked
         // entity, then removes the clicked marker. Clicks on the target pin, whose entId matches
-        // specialEntity, change nothing. Returning false keeps the map's default click handling.
+        // specialEntity, leave the selection alone and hide or show the target's info window.
+        // Returning false keeps the map's default click handling.
         BaiduMap.OnMarkerClickListener clickListener = marker -> {
             if (!marker.equals(lastClickMarker)) {
                 Bundle extraInfo = marker.getExtraInfo();
@@ -310,6 +318,9 @@
                     }
                     lastClickMarker = addMarker(clickEnterprise, R.drawable.icon_subject_marker_selected);
                     marker.remove();
+                } else if (parcelable instanceof SpecailEnterpriseEntity) {
+                    // Only the target pin gets here, because its entId is specialEntity's.
+                    setTargetInfoVisible(!targetInfoVisible);
                 }
             } else {
                 // A click on the marker that is already selected only reassigns it.
@@ -348,18 +359,12 @@
                         }
                     }
                     // The target pin is added after the enterprises and tagged with specialEntity,
-                    // which the click listener ignores.
+                    // by which the click listener recognises it.
                     addMarker(specialEntity,R.drawable.icon_map_error_location_pin);
-                    Button button = new Button(getApplicationContext());
-                    button.setWidth(DensityUtils.dp2px(getContext(), 335));
-                    button.setBackgroundResource(R.drawable.bg_info_window);
-                    button.setText(name);
-                    button.setTextColor(getResources().getColor(R.color.text_enterprise_name_black));
-                    LatLng infoLL = new LatLng(specialEntity.lat, specialEntity.lng);
-                    // The info window shows the name extra on a button 335 dp wide, placed above
-                    // the target point with a -200 pixel offset.
-                    InfoWindow mInfoWindow = new InfoWindow(button, infoLL, -200);
-                    baiduMap.showInfoWindow(mInfoWindow);
+                    // A window the user has hidden stays hidden for the new results too.
+                    if (targetInfoVisible) {
+                        showTargetInfo();
+                    }
                     //给地图设置监听器
                     getBaiduMap().setOnMarkerClickListener(clickListener);
                 } else {
@@ -401,6 +406,36 @@
         return marker;
     }
 
+    /**
+     * Draws the target's info window. A tap on the window hides it, so that enterprise markers
+     * behind it can be reached.
+     */
+    private void showTargetInfo() {
+        Button button = new Button(getApplicationContext());
+        button.setWidth(DensityUtils.dp2px(getContext(), 335));
+        button.setBackgroundResource(R.drawable.bg_info_window);
+        button.setText(name);
+        button.setTextColor(getResources().getColor(R.color.text_enterprise_name_black));
+        button.setOnClickListener(view -> setTargetInfoVisible(false));
+        LatLng infoLL = new LatLng(specialEntity.lat, specialEntity.lng);
+        // The info window shows the name extra on a button 335 dp wide, placed above the target
+        // point with a -200 pixel offset.
+        InfoWindow mInfoWindow = new InfoWindow(button, infoLL, -200);
+        getBaiduMap().showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Remembers the user's choice and applies it to the map at once.
+     */
+    private void setTargetInfoVisible(boolean visible) {
+        targetInfoVisible = visible;
+        if (visible) {
+            showTargetInfo();
+        } else {
+            getBaiduMap().hideInfoWindow();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Turns off the my-location layer before the map view is destroyed; the client is stopped
